Running a macro whose template is multimedia always stops to ask the user whether the template should go along, even when the calling code already knows the answer. Such a caller has no way to say so, and the run hangs until somebody responds. Let callers of executeMacro optionally state up front that a multimedia template is to be included or left out, in which case the user is not asked and the loading state is not interrupted. Callers that say nothing must still get the question exactly as today, and other kinds of template must be unaffected.

When the template content is a MultimediaTemplate, executeMacro always takes one route. It sets isLoading to false, clears isTemplateSendConfirmed to null, and suspends on viewState until some other code writes a non-null answer. The three parameters only say which macro, which conversation and which channel, so a caller that already holds the decision cannot pass it in. It has to go through the question like everyone else.

The obvious workaround, writing isTemplateSendConfirmed before the call, cannot succeed. The function clears that field immediately before it starts waiting, and it does so on purpose, so that first() does not pick up a stale answer. That reset is right for a question put to the user, and I want to keep it. An early answer therefore needs its own way in, rather than sharing the field that carries the user's reply.

I add a last parameter, sendMultimediaTemplate, of type Boolean? with a default of null. Null means nothing has been decided and the user is asked; true and false are the two possible answers. A plain Boolean such as "skip the question" would not be enough, because it would leave open whether the skipped question counts as a yes or a no. Having the default and the last position means an ordinary call with the present three arguments still compiles and still asks.

Inside the multimedia branch the decision becomes sendMultimediaTemplate ?: awaitTemplateSendConfirmation(). The state reset and the wait move together into that private helper, which returns true only when the answer is true, the same comparison as now. Keeping the two in one function matters: the reset must never happen without the wait, or a run with a known answer would drop its loading state for no reason. Since the elvis operator evaluates its right side only for null, a supplied answer touches neither isLoading nor isTemplateSendConfirmed at this point.

Take a multimedia template and a caller that wants it included. At present isLoading goes from true to false, the coroutine waits, and only after somebody sets isTemplateSendConfirmed to true does the branch produce MacroAndTemplate with both macro and template. With sendMultimediaTemplate = true the branch produces that same pair at once and isLoading stays true. With sendMultimediaTemplate = false it gives the macro with template = null, which is what a user's decline gives today. With the argument left out, the sequence is the present one: reset, wait, then the same two outcomes.

The value false deserves care, since it is an answer and not the absence of one. The elvis operator gets this right because it tests for null and not for truth. I also choose not to write the caller's answer into isTemplateSendConfirmed. That field holds the user's reply, and another run that is waiting on it could take the value for its own. The consequence is that after a run with a supplied answer the field may still hold whatever an earlier run left there, so screens should not read it as describing the latest run. Whether any screen does so still has to be checked.

The option concerns multimedia templates only. The parameter is read solely inside the MultimediaTemplate check, so passing false does not strip a template of another kind. The function's documentation has to say this, because the name alone might not settle it for a reader. The opening comment also claims that a multimedia template pauses the coroutine, which is no longer always so and needs a qualification, and the remark about a decline should cover both sources of the answer.

Tests should pin down four cases with a multimedia template: true keeps the template, false drops it, and neither ever shows isLoading as false before the macro has been run; null still waits and follows the answer set later. A fifth case should pass false with a template of another kind and expect the template to be kept.

@@ -1,7 +1,8 @@
 /*
  * Runs a macro on a conversation after deciding whether its template for the given channel goes
  * along, reporting progress, result and errors through updateState. A multimedia template pauses
- * the coroutine on viewState until some other code sets isTemplateSendConfirmed.
+ * the coroutine on viewState until some other code sets isTemplateSendConfirmed, unless the caller
+ * has already decided whether that template goes along.
  */
 package com.brarotro.conversations.sdk.ui.chat.input.macros.list
 
@@ -11,10 +12,18 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 
+/**
+ * Runs the macro [macroId] on the conversation [conversationId].
+ *
+ * [sendMultimediaTemplate] settles up front whether a multimedia template goes along: true keeps
+ * it, false drops it, and in both cases the user is not asked. Null, the default, asks the user.
+ * Templates of any other kind are not affected by it.
+ */
 internal suspend fun MacrosViewModel.executeMacro(
     macroId: String,
     conversationId: String,
     messageChannel: MessageChannel,
+    sendMultimediaTemplate: Boolean? = null,
 ) {
     updateState { copy(isLoading = true) }
 
@@ -33,16 +42,15 @@
             }
 
             if (template.content is MultimediaTemplate) {
-                // Resetting isTemplateSendConfirmed to null first stops first() from taking a
-                // stale answer, and dropping isLoading lets the user respond.
-                updateState { copy(isLoading = false, isTemplateSendConfirmed = null) }
-                // Suspends until the user has confirmed or declined sending the multimedia template.
-                val confirm = viewState.filter { it.isTemplateSendConfirmed != null }.first()
+                // An answer given by the caller, false included, leaves the view state alone, so
+                // isLoading stays on. Only a missing answer is put to the user.
+                val isSendConfirmed = sendMultimediaTemplate ?: awaitTemplateSendConfirmation()
 
-                if (confirm.isTemplateSendConfirmed == true) {
+                if (isSendConfirmed) {
                     MacroAndTemplate(macro = macro, template = template)
                 } else {
-                    // A decline (false) keeps the macro but drops its template.
+                    // A decline (false), whether from the user or from the caller, keeps the macro
+                    // but drops its template.
                     MacroAndTemplate(macro = macro, template = null)
                 }
             } else {
@@ -66,3 +74,16 @@
         _message.tryEmit(exception.cause?.message ?: exception.message.orEmpty())
     }
 }
+
+/**
+ * Suspends until the user has confirmed or declined sending the multimedia template, and returns
+ * true only for a confirmation.
+ */
+private suspend fun MacrosViewModel.awaitTemplateSendConfirmation(): Boolean {
+    // Resetting isTemplateSendConfirmed to null first stops first() from taking a stale answer,
+    // and dropping isLoading lets the user respond.
+    updateState { copy(isLoading = false, isTemplateSendConfirmed = null) }
+    val answered = viewState.filter { it.isTemplateSendConfirmed != null }.first()
+
+    return answered.isTemplateSendConfirmed == true
+}
